The screenshot page only accepts an image that is captured from the screen or loaded from a file on disk. Users often already have a suitable picture on the clipboard: a region cut out with the operating system's snipping tool, or an image copied from a browser or an image editor. Today the only way to attach it is to save it to a file first and then browse to that file. The page should also let the user paste an image from the system clipboard. It should behave like the other sources, and nothing should change when the clipboard holds no image.

Right now the page offers three sources, each behind its own button in the left column. takeFullScreenshot and takeRcpScreenshot both go through takeScreenshot. loadImage opens a FileDialog, and when a file is chosen it builds an Image from the path and then does the same thing the screenshot path ends with: it hands the image to imageHandler.setOriginalImage, redraws canvasScreenshot, calls updateButtons on the container and resets the PaintLogger. The clipboard is the missing source, and for a feedback tool it is the most natural one, because users usually crop exactly what they want to show with a system tool that puts the result on the clipboard.

SWT already covers this in the library the page uses. org.eclipse.swt.dnd.Clipboard, asked with ImageTransfer.getInstance(), returns an ImageData, or null when the clipboard holds no image. The page already imports ImageData and already builds images with new Image(display, ...), so new Image(display, imageData) fits the existing style. The only new imports are Clipboard and ImageTransfer.

I will give this source its own button and its own protected method, in the same shape as loadImage. The new method creates the Clipboard, reads the contents and disposes the Clipboard straight away, because it holds a native handle just as the GC in takeScreenshot does. If the ImageData is not null, it runs the same four follow-up calls in the same order as loadImage: setOriginalImage, redraw, updateButtons, logger.reset. Keeping that order means Next becomes enabled through canFlipToNextPage exactly as it does for the other sources, and the paint events recorded for the previous image are dropped.

I considered folding clipboard reading into loadImage as a fallback when the dialog is cancelled, but that would hide the feature and change what cancelling does, which the current comment in loadImage promises leaves everything unchanged. I also considered pulling the four follow-up calls into a shared helper. They are already repeated in loadImage, removeScreenshot and takeScreenshot, and takeScreenshot deliberately puts the shell visibility change around them, so that refactor would touch three methods that have nothing to do with this feature. I leave them as they are.

The important edge case is a clipboard without an image: plain text, a file reference, or nothing at all. getContents then returns null. The new method does nothing in that case, which mirrors how loadImage treats a cancelled dialog. The current image stays, the buttons do not change and the logger keeps its events. I considered showing an error message, but then something would have to clear it again on every other action, and a silent no-op matches the existing cancel behaviour. The cast to ImageData is safe, because ImageTransfer only ever yields ImageData or null.

Here are two examples. Today, a user who copies a 1200x800 snip has no way to use it without a file, and Next stays disabled while getModifiedImage is null. Afterwards, pressing the new button stores a 1200x800 image in the handler. On a canvas 600x500 the paint listener computes scales 0.5 and 0.625 and draws it at 600x400. canFlipToNextPage now returns true, so updateButtons enables Next. If instead the clipboard holds only text, the handler keeps whatever it had, possibly null, and Next keeps its current state.

Some comments need updating so they stay true. The file header says the page gets an image in one of three ways and lists them, so it has to mention the clipboard as a fourth way. The Javadoc on createControl says four buttons are stacked in the left column. With the new button placed between "Load another image" and "Remove Screenshot" there are five. The new button reuses buttonGridData, just as the other four do.

A test should check three things. With ImageData placed on the clipboard, the handler afterwards returns a non-null modified image with the same bounds and the logger has been reset. With only text on the clipboard, the handler's image and the logger state are unchanged. In both cases the Clipboard is disposed. The constructor signature and the existing buttons are untouched, so the wizard still creates the page with the handler and the logger as before.

@@ -1,7 +1,8 @@
 /*
- * Wizard page that lets the user get an image in one of three ways: a capture of the whole screen,
- * a capture of the screen area covered by the wizard's parent shell, or an image file loaded from
- * disk. Each new image is passed to the shared FeedbackImageHandler with setOriginalImage. The
+ * Wizard page that lets the user get an image in one of four ways: a capture of the whole screen,
+ * a capture of the screen area covered by the wizard's parent shell, an image file loaded from
+ * disk, or an image pasted from the system clipboard. Each new image is passed to the shared
+ * FeedbackImageHandler with setOriginalImage. The
  * canvas paints the handler's modified image, scaled down to fit. Every action that changes the
  * image then redraws the canvas and calls updateButtons, so Next follows canFlipToNextPage. It
  * also resets the PaintLogger, which drops the paint events recorded for the previous image.
@@ -13,6 +14,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.ImageTransfer;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +44,7 @@
 	private Button buttonFullScreenshot;
 	private Button buttonRcpScreenshot;
 	private Button buttonLoadImage;
+	private Button buttonPasteImage;
 	private Button buttonRemoveScreenshot;
 	protected Canvas canvasScreenshot;
 	
@@ -63,7 +67,7 @@
 	}
 	
 	/**
-	 * Builds a two-column grid: the four buttons are stacked in the narrow left column, and the
+	 * Builds a two-column grid: the five buttons are stacked in the narrow left column, and the
 	 * canvas fills the rest of the space in the right column.
 	 */
 	public void createControl(Composite parent) {
@@ -106,6 +110,15 @@
 		buttonLoadImage.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				loadImage();
+			}
+		});
+
+		buttonPasteImage = new Button(compositeButtons, SWT.NONE);
+		buttonPasteImage.setLayoutData(buttonGridData);
+		buttonPasteImage.setText("Paste image from clipboard");
+		buttonPasteImage.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				pasteImage();
 			}
 		});
 
@@ -256,6 +269,25 @@
 
 	}
 
+	protected void pasteImage() {
+		Display display = Display.getDefault();
+
+		// The clipboard holds a native handle, so it is disposed as soon as its contents are read.
+		Clipboard clipboard = new Clipboard(display);
+		ImageData imageData = (ImageData) clipboard
+				.getContents(ImageTransfer.getInstance());
+		clipboard.dispose();
+
+		// Returns null when the clipboard holds no image, for example only text; in that case the
+		// current image, buttons and logger are left unchanged.
+		if (imageData != null) {
+			imageHandler.setOriginalImage(new Image(display, imageData));
+			canvasScreenshot.redraw();
+			getWizard().getContainer().updateButtons();
+			logger.reset();
+		}
+	}
+
 	protected void removeScreenshot() {
 		// Clearing the image makes canFlipToNextPage false, so the updateButtons call below
 		// disables Next.
